The year view never tells the client which day today is: the value it reports for today's day is always the control's fixed default, whatever the date and whatever months are shown. It should report the current day of the month whenever the current month is among the visible ones, so the client can point out today. When the current month is outside the view, the default should still be reported.

getTodaysDay answers with the default value of Parameter.TodaysDay and looks at nothing else. The client therefore gets the same number on every day of the year and for every visible range, so the parameter carries no information. The adapter already holds a calendar called today, and firstVisibleDate together with the visible month count from the view element says which months are on screen. The answer can be worked out from those without any new property on the view element.

The view has one row per month, so a day number only makes sense if today's month has a row. I need today's distance in months from the first visible month, and getStartRow already computes exactly that for an entry start, as year times twelve plus month on both sides. I prefer to move that arithmetic into a small private helper, monthRowOf, and use it from both places rather than write the formula a second time. getStartRow keeps its early return for entries that start before the view and gets the same whole number, still widened to float on return. Comparing today's milliseconds with the first and last visible day is the other obvious route, but it is wrong for a view whose first visible day falls mid-month: with a first visible day of 15 March, 10 March lies before that instant although it belongs to month row 0. Counting months avoids this.

Take a first visible day in November 2024 and six visible months, with today being 14 February 2025. The present method returns the parameter default. The new one computes (2025*12 + 1) - (2024*12 + 10) = 3, which is at least 0 and below 6, so it returns 14. With only three visible months the row is still 3, which is not below 3, and the default comes back. On 5 October 2024 the row is -1 and the default comes back as well.

I return DAY_OF_MONTH as it is, so the first of a month is reported as 1. The parameter name suggests a calendar day rather than a column index, but the client control's reading of it still has to be checked, because a zero-based reading would put the highlight one column off. The today calendar should be in the same time zone as firstVisibleDate, since both have to agree around midnight at a month boundary; that is probably so, because both belong to the same view.

A test should pin down today in the first visible month, in the last one, one month before the first and one month after the last, plus a range that crosses a year end. It should also cover a first visible day later in the month than today. For entries, a start in the February of the example above must still give row 3, and one before the first visible day must still give row 0.

@@ -259,8 +259,26 @@
     return 120;
   }
 
+  /**
+   * The current day of the month, starting with 1, as long as the current month is one of the
+   * visible month rows; otherwise the parameter's default, because no row contains today.
+   */
   public int getTodaysDay() {
-    return ((Integer)Parameter.TodaysDay.defaultValue()).intValue();
+    int todaysRow = monthRowOf(today);
+    if (todaysRow < 0 || todaysRow >= calendarYearView.getVisibleMonths(nodeElement)) {
+      return ((Integer)Parameter.TodaysDay.defaultValue()).intValue();
+    }
+    return today.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Month distance of the given day from the first visible month, which is row 0. Only year and
+   * month count, so a day earlier in the first visible month than firstVisibleDate is still in
+   * row 0; months before the view give a negative row.
+   */
+  private int monthRowOf(Calendar day) {
+    return (day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH))
+      - (firstVisibleDate.get(Calendar.YEAR) * 12 + firstVisibleDate.get(Calendar.MONTH));
   }
 
   public String getTooltip() {
@@ -818,8 +836,7 @@
     public float getStartRow() {
       if (currentEntryStart.getTimeInMillis() < firstVisibleDate.getTimeInMillis()) return 0f;
 
-      return (currentEntryStart.get(Calendar.YEAR) * 12 + currentEntryStart.get(Calendar.MONTH)) 
-       - (firstVisibleDate.get(Calendar.YEAR) * 12 + firstVisibleDate.get(Calendar.MONTH));
+      return monthRowOf(currentEntryStart);
     }
 
 
